When the points mall misbehaves, the device log says nothing. The goods list, the points and an exchange all report failure through the same short toast, so once it fades nobody can tell which of them failed. An empty goods list and a login that ends without a saved token leave no trace at all.

Make the log show what was asked for and how it ended: the good being exchanged, the exchange result, the size of the goods list, and every failure with its message. The mobile number must stay out of the log. What users see must not change.

The three failure callbacks, onExchangeGoodsListError, onPointsError and onExchangeGoodsError, all finish with the same call, a short toast carrying only the message they receive. If the message is a generic one, say "timeout", the user sees the same word whichever request went wrong, and nothing is kept afterwards. The exchange case is the worst of them, because a user who complains about it is asking about spent points, and neither the start nor the end of the exchange is written anywhere.

Two other situations are quieter still. onExchangeGoodsListLoaded passes whatever getData returns straight to the adapter, so a successful answer with zero goods probably looks on screen much like a list that never came. And onActivityResult only acts when a token is saved; if the user backs out of the login, the condition is false and the method ends without a sign. Both are legitimate outcomes, so they need a log line and not a new message to the user.

For the failures I want the toast and the log line to come from one small helper that takes the name of the request and the message. I could put a separate warning in each of the three callbacks, but then the toast and the log can drift apart the next time someone touches one of them. With the helper, a points failure with the message "timeout" gives the toast "timeout" as it does now, plus the warning "points request failed: timeout". The same message from the goods list gives "goods list request failed: timeout", which is exactly the distinction missing today. A null message simply becomes the text "null" in the log line, and the toast receives the same argument as before.

For the exchange I log the goods id just before the presenter is called, and the outcome when it arrives. It is tempting to remember the id in a field so that the failure line can repeat it. I decide against that: if a second exchange could ever start before the first one answers, the field would name the wrong good, and a misleading log is worse than a terse one. The request line followed by the outcome line is enough to read the story in order.

The mobile number needs care. It is personal data, so it must not reach the log, yet the dialog accepts an empty entry and sends it, which is a likely reason for a refusal. Logging the length settles both. An entry left blank gives a mobile length of 0, and eleven digits typed with a trailing space give 11, since the length is taken after trimming. To measure and send the same value I trim once into a local variable, so the presenter gets the same string it gets today. The messages passed to the callbacks probably come from the server or the network layer; whether any of them ever echoes the number still has to be checked.

For the goods list I distinguish a null or empty list, logged as a warning, from a filled one, logged with its count. The line is written before the list goes to the adapter, so it is there even if the adapter objects to a null. Three goods give "goods list loaded, count: 3", and the adapter is handed the same list in both branches.

In onActivityResult I add a second branch for the login request code alone. The points are still requested only when the code matches and a token is saved, and any other request code still does nothing. I use the platform's Log with one tag, information level for normal progress and warning level for failures and the empty list, so a filter on warnings shows the trouble alone.

A test should pin down that each failure callback logs its own request name and still shows the message, that an exchange logs the id and length but never the digits, and that an empty list produces the warning. MyPointsActivity and MyRewardActivity open this screen with a plain intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      * Request code for LoginActivity; onActivityResult reloads the points only for this code.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Tag of the log lines written here. The mobile number is personal and must never be logged.
+     */
+    private static final String TAG = "MallActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -137,10 +143,24 @@
                         // The number is trimmed but otherwise sent as typed, so an empty entry is
                         // sent empty. The answer arrives in onExchangeGoodsSuccess or
                         // onExchangeGoodsError, which close the loading dialog.
-                        presenter.exchangeGoods(item.getId(), etMobile.getText().toString().trim());
+                        String mobile = etMobile.getText().toString().trim();
+                        // Only the length is logged; it is enough to spot an empty or cut-off
+                        // number.
+                        Log.i(TAG, "exchange requested, goods id: " + item.getId()
+                                + ", mobile length: " + mobile.length());
+                        presenter.exchangeGoods(item.getId(), mobile);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the message of a failed request to the user and logs it together with the name of the
+     * request, which the toast does not tell.
+     */
+    private void reportFailure(String request, String message) {
+        Log.w(TAG, request + " request failed: " + message);
+        ToastUtils.showShortToast(this, message);
     }
 
     @Override
@@ -149,6 +169,8 @@
         // LoginActivity sets no result, so the saved token tells whether the login succeeded.
         if (requestCode == REQUEST_LOGIN && isLoggedIn()) {
             presenter.loadPoints();
+        } else if (requestCode == REQUEST_LOGIN) {
+            Log.i(TAG, "back from login without a token, points not requested");
         }
     }
 
@@ -157,13 +179,19 @@
         dismissLoadingDialog();
         // getData's list replaces goods and becomes the adapter's items, so the two stay in step.
         goods = info.getData();
+        if (goods == null || goods.isEmpty()) {
+            // The request succeeded, so no failure is reported for a mall that shows nothing.
+            Log.w(TAG, "goods list loaded without any goods");
+        } else {
+            Log.i(TAG, "goods list loaded, count: " + goods.size());
+        }
         adapter.setItems(goods);
     }
 
     @Override
     public void onExchangeGoodsListError(String message) {
         dismissLoadingDialog();
-        ToastUtils.showShortToast(this, message);
+        reportFailure("goods list", message);
     }
 
     @Override
@@ -176,12 +204,13 @@
     @Override
     public void onPointsError(String message) {
         // Unlike the goods callbacks, this one has no loading dialog to close.
-        ToastUtils.showShortToast(this, message);
+        reportFailure("points", message);
     }
 
     @Override
     public void onExchangeGoodsSuccess(BaseBean info) {
         dismissLoadingDialog();
+        Log.i(TAG, "exchange succeeded: " + info.getMsg());
         ToastUtils.showShortToast(this, info.getMsg());
         // The exchange has spent points.
         presenter.loadPoints();
@@ -190,7 +219,7 @@
     @Override
     public void onExchangeGoodsError(String message) {
         dismissLoadingDialog();
-        ToastUtils.showShortToast(this, message);
+        reportFailure("exchange", message);
     }
 
     /**
